The per-server ping times are held as a raw map that may be null, because a JSON document without "pings" leaves it unset. Every caller that wants one server's ping, or wants to record one, has to check for a missing map, create one when needed and repeat the lookup by server name. There is also no simple way to ask which server answered fastest. The data object should offer these per-server ping operations itself, treat a missing map as "no pings", and leave the stored JSON exactly as it is today.

Today the ping times per server live in the `pings` field, a `Map<String, Double>` exposed only through `getPings` and `setPings`. The field comment says the keys are server names, looked up with `PingServer.getName()`, so they must match exactly. Nothing in the class guarantees the map exists. When Gson reads a document that has no "pings" key, the field stays null, and a new `OperatorData()` starts with it null as well. A caller that writes `getPings().get(name)` gets a NullPointerException in that case. To record a single value, a caller has to fetch the map, create one if it is null, put the entry and hand the map back.

The need is simple: read, record and compare per-server pings through the object itself. The boxed number types already let missing values stay null, and these operations should follow the same rule. A missing map, or a missing entry, means "no ping", not zero.

I plan four methods next to `getPings` and `setPings`. `getPingFor(serverName)` returns the stored value, or null when the map or the name is null. `hasPingFor(serverName)` is true only when that lookup gives a non-null value. `setPingFor(serverName, value)` records a single server's ping, and a null value removes the entry. `getFastestPingServer()` returns the name of the server with the lowest ping, or null when there is nothing usable. The existing accessors keep their behaviour, so anything that sets or reads the whole map still works.

Gson serializes fields, not methods. Adding methods therefore changes neither what the plain Gson in the Room converter writes nor what the Expose-filtered Gson reads or writes. I add no field, because a new field would show up in the stored string through the non-filtered Gson. The keys "pings", "LATENCY" and the rest stay as they are, and `getPing()`, the single latency value, is untouched. I give the new methods a "For" suffix instead of overloading `getPing`. A `getPing(String)` next to `getPing()` returning a Float would invite confusion between the per-server Double values and the one latency value, which the comment on that field deliberately keeps apart.

For `setPingFor` I considered writing straight into the existing map. That breaks in two ways. A caller may have passed an unmodifiable map to `setPings`, and then `put` throws. A caller may also still hold the map it passed in and would see it change under it. Instead I copy the current entries into a fresh `LinkedHashMap`, apply the change and store the copy. `LinkedHashMap` keeps insertion order. Gson hands back an insertion-ordered map, so serialized output keeps servers in the order they arrived, and any later "first wins" behaviour stays predictable. A null server name is ignored rather than stored as a null key, because such a key could never match a server name. Removing an entry from a map that does not exist is a no-op and does not create an empty map. That keeps an object without pings serializing exactly as before.

`getFastestPingServer` walks the entries and skips null values. It also skips NaN. Without that check, a NaN in the first entry would become the running best, every later `value < best` comparison would be false, and the NaN server would win. When two servers tie, the first in iteration order wins, since the comparison is strict.

Some examples. With `pings` null, `getPingFor("A")` returns null and `hasPingFor("A")` returns false, where `getPings().get("A")` throws today. `setPingFor("C", 30.0)` on that object leaves `pings` as a map with the single entry "C" → 30.0. With pings {"A": 40.0, "B": 25.5}, `getPingFor("B")` gives 25.5 and `getFastestPingServer()` gives "B". After `setPingFor("B", null)` the map is {"A": 40.0}, and the fastest server becomes "A". With {"A": NaN, "B": 12.0}, the fastest is "B".

The header comment describes the class's contents and should mention the helpers briefly. The comment on `pings` should point readers to the single-server accessors. The new code needs the `LinkedHashMap` import. `ChartViewBuilder` only uses the name, signal and speed accessors, and `HomeFragment` only iterates while the Room converter serializes and deserializes, so none of them is affected.

A test should pin down several things. First, the null-map cases for get, has and remove. Second, that `setPingFor` on a map obtained from `setPings(Collections.unmodifiableMap(...))` succeeds and leaves the original map untouched. Third, that insertion order survives an update. Fourth, NaN and null skipping plus tie-breaking in `getFastestPingServer`. Last, that a round trip through both Gson configurations produces the same JSON before and after these methods are used only for reading.

@@ -3,12 +3,14 @@
  * 2G/3G/4G signal values, download and upload speeds, latency, and per-server ping times. It is
  * converted to and from JSON with Gson, using the keys in the SerializedName annotations. Boxed
  * number types let a value that is missing from the JSON stay null instead of becoming zero.
+ * Per-server helpers look up, record and compare ping times without callers handling a null map.
  */
 package com.valriria.cellinfo.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OperatorData {
@@ -48,7 +50,8 @@
 
     /**
      * Ping times keyed by server name. ComparativeDataFragment looks them up with
-     * PingServer.getName(), so the keys must match those names exactly.
+     * PingServer.getName(), so the keys must match those names exactly. Use getPingFor and
+     * setPingFor to read or record one server without handling a null map.
      */
     @Expose
     @SerializedName("pings")
@@ -156,4 +159,67 @@
     public void setPings(Map<String, Double> pings) {
         this.pings = pings;
     }
+
+    /**
+     * Returns the ping recorded for the given server name, or null when there is no pings map
+     * or no entry for that server. The name must match PingServer.getName() exactly.
+     */
+    public Double getPingFor(String serverName) {
+        if (pings == null || serverName == null) {
+            return null;
+        }
+        return pings.get(serverName);
+    }
+
+    /**
+     * Returns true when a non-null ping is recorded for the given server name.
+     */
+    public boolean hasPingFor(String serverName) {
+        return getPingFor(serverName) != null;
+    }
+
+    /**
+     * Records the ping for one server. The current entries are copied into a new map so a map
+     * passed to setPings is never modified. A null value removes the entry for that server.
+     */
+    public void setPingFor(String serverName, Double value) {
+        if (serverName == null) {
+            return;
+        }
+        if (value == null && pings == null) {
+            return;
+        }
+        Map<String, Double> updated = pings == null
+                ? new LinkedHashMap<String, Double>()
+                : new LinkedHashMap<String, Double>(pings);
+        if (value == null) {
+            updated.remove(serverName);
+        } else {
+            updated.put(serverName, value);
+        }
+        pings = updated;
+    }
+
+    /**
+     * Returns the name of the server with the lowest recorded ping, or null when no server has a
+     * usable ping. Null and NaN values are ignored; on a tie the first server in order wins.
+     */
+    public String getFastestPingServer() {
+        if (pings == null) {
+            return null;
+        }
+        String fastest = null;
+        Double best = null;
+        for (Map.Entry<String, Double> entry : pings.entrySet()) {
+            Double value = entry.getValue();
+            if (value == null || value.isNaN()) {
+                continue;
+            }
+            if (best == null || value < best) {
+                best = value;
+                fastest = entry.getKey();
+            }
+        }
+        return fastest;
+    }
 }
